Sending a reply on the comment detail screen can post the same text twice. The send button stays active while a reply is on its way, so a quick second tap sends it again. And when the server accepts a reply but returns no message, nothing changes on screen: the text stays in the field and the reply target stays set, which invites another tap and a duplicate. Each tap on send should produce exactly one reply. Any accepted reply should clear what was sent and refresh the list, whether or not a message comes back.

Today onViewClicked reads the field, stops on empty text and checks the login. It then calls submitComment, which hands off to postBrokeReply or postArticleReply depending on isBroke. Both build their own anonymous ResultCallback<String> and fire the presenter call straight away. Nothing records that a post has started. tvSend stays enabled and clickable the whole time, so every tap while the first request is pending starts another request with the same content and the same replyToId.

The second weakness sits in the two onSuccess bodies. All the follow-up work is wrapped in one condition: entity != null && entity.size() > 0. That covers showing the message, clearing etCommentContent, clearing focus, resetting replyToId, hiding the keyboard and calling refreshNow. onSuccess means the server accepted the reply. If it answers with an empty or null list, the reply exists on the server, yet the screen looks as if nothing happened. The text is still there and the target is still set. The natural reaction is to press send again, and that posts the same reply a second time. The comment above that block even spells out that an empty list leaves the input and replyToId as they were. So the gap is documented, not an accident of reading.

Both problems end in the same symptom, a duplicated reply, so I treat them as one fix. The goal is that one send produces one reply, and that the screen always reflects an accepted reply.

For the in-flight part I add a boolean field, isPosting. I also disable tvSend for the duration of the request. Disabling the button alone would probably be enough for real taps. But onViewClicked is a public method bound through @OnClick, and an early return on isPosting there costs nothing and makes the rule hold however the method is reached. I set the flag and disable the button in submitComment rather than in onViewClicked. submitComment is only reached after the empty-text check and the login check, so a logged-out user who gets sent to LoginHelper.toLogin never leaves the button stuck disabled. Both outcomes clear the flag and re-enable the button through one small helper, finishPosting. It runs first in both the success and the error path.

For the success path I split the toast from the reset. The first message is still shown only when there is one, exactly as before. Clearing the input, clearFocus, resetting the target, hiding the keyboard and refreshNow now run on every success. I have no string for a generic "sent" message, so an empty answer simply shows no toast. That matches today's behaviour for the toast and changes only what follows it.

The two anonymous callbacks are identical apart from the presenter they go to. Changing both in the same way would mean keeping two copies of subtler logic in step. So I build the callback once, in createReplyCallback, and have it delegate to onReplyPosted and onReplyFailed. postBrokeReply and postArticleReply shrink to the presenter call. They keep their distinct argument orders: commentId before uId for submitCommentReply, uId before commentId for submitArticleComment. I keep the comment that warns about that difference. Those methods are private, so changing their parameters affects nobody outside this class. The package-level loadComment and loadCommentList, which the primary and secondary callback classes call, are left untouched.

Once the button is disabled during the request, a new situation appears that the old code never had to think about. While a post is in flight the user can still type and can still tap a comment in the list, which sets replyToId and opens the keyboard. If onReplyPosted blindly zeroed replyToId and cleared the field, it would discard a target chosen after the send, and any text typed after it. So submitComment captures replyToId into a local, postedReplyToId, and passes that same value to the presenter and to the callback. On success, replyToId is reset only if it still equals the posted value, and the field is cleared only if its text still equals the content that was sent. When nothing changed during the flight, which is the common case, this behaves exactly like a full reset. Passing the captured value to the presenter also fixes which comment the in-flight request answers, even if the field changes underneath it.

The error path keeps what it did before: it shows errorMessage and hides the keyboard, and the text and replyToId stay for a retry. The only addition is clearing isPosting and re-enabling the button, without which a failed post would lock the send button.

As an example, say the user taps comment 17, types "nice" and taps send twice within a moment. Today both taps call submitCommentReply with commentId, uId, "nice" and replyToId 17, so two identical replies are created. With the new lines, the first tap sets isPosting and disables tvSend. The second tap returns at the guard, so exactly one request goes out. Suppose the server then answers onSuccess with an empty list. Today the field still reads "nice", replyToId is still 17, no refresh happens, and the next tap posts a duplicate. With the new lines the button comes back, "nice" is cleared because the field still holds exactly that, replyToId goes back to 0, the keyboard hides and refreshNow reloads the list with the new reply in it.

Now a second case. During that same flight the user taps comment 23 and starts typing "also". When the answer for 17 arrives, postedReplyToId is 17 but replyToId is now 23, so the target stays 23. The field reads "also", not "nice", so it is not cleared. The next send goes to comment 23 with the new text.

One edge is onDestroy, which cancels both reply presenters. If that stops the callback from ever firing, isPosting stays true. The activity is gone by then, so that is harmless. I also assume the presenters report failures through onError rather than throwing synchronously, which is probably how they are written. If one threw, the button would stay disabled, but the send would already have failed loudly.

The class header describes the send flow, and the replyToId javadoc says it resets after each successful post. Both become inaccurate, so I update them to mention the single post at a time and the conditional reset. The comment at the top of onViewClicked about whitespace-only text stays true and stays as it is.

A test should pin down five things. A second onViewClicked while a post is pending makes no second presenter call. tvSend is disabled between submit and answer, and enabled again after both success and error. onSuccess with an empty list and with null clears the field, resets replyToId and triggers a refresh, without a toast. A comment tapped during the flight survives the success reset. onError keeps both the text and the target.

@@ -4,8 +4,9 @@
  * ParallelRequest with two tasks: the comment itself and the first page of replies. loadPage runs
  * that request for page 1; for later pages it passes the time-sort cursor of the last loaded item.
  * Tapping a comment in the list sets replyToId and opens the keyboard. Send checks the text and
- * the login, then posts through one of two presenters chosen by isBroke, and on success clears the
- * input and refreshes.
+ * the login, then posts through one of two presenters chosen by isBroke. Only one post runs at a
+ * time: the send button stays disabled until it answers. Any success clears the sent text and
+ * refreshes, whether or not the server returns a message.
  */
 package com.zp.tvstation.ui.activity;
 
@@ -62,10 +63,15 @@
     private SubmitCommentReplyPresenter brokeReplyModel = new SubmitCommentReplyPresenter();
     private SubmitArticleCommentPresenter articleReplyModel = new SubmitArticleCommentPresenter();
     /**
-     * Id of the list comment being answered; 0 until one is tapped, and reset to 0 after each
-     * successful post.
+     * Id of the list comment being answered; 0 until one is tapped, and reset to 0 after a
+     * successful post unless another comment was tapped while that post was in flight.
      */
     private int replyToId = 0;
+    /**
+     * True from the moment a reply is sent until its answer arrives; while it is set the send
+     * button is disabled and further taps are ignored.
+     */
+    private boolean isPosting = false;
     /**
      * Paging cursor holding the time-sort key of the last loaded CommentBean; it is cleared for
      * page 1 and when the last item is a CommentBean.CommentBeanTemp.
@@ -196,6 +202,10 @@
 
     @OnClick(R.id.tvSend)
     public void onViewClicked() {
+        if (isPosting) {
+            // The previous reply is still on its way; posting again would duplicate it.
+            return;
+        }
         // An empty field stops with a hint. Text made only of spaces passes TextUtils.isEmpty and
         // is sent.
         String content = etCommentContent.getText().toString();
@@ -216,19 +226,40 @@
     }
 
     private void submitComment(int commentId, int uId, String content, boolean isBroke) {
+        // From here until the answer arrives the button stays disabled and further taps return
+        // early, so the reply is posted once.
+        isPosting = true;
+        tvSend.setEnabled(false);
+        // The target is fixed now; a comment tapped while the post is in flight does not change
+        // the reply that is already on its way.
+        int postedReplyToId = replyToId;
+        ResultCallback<String> callback = createReplyCallback(content, postedReplyToId);
         if (isBroke) {
-            postBrokeReply(commentId, uId, content);
+            postBrokeReply(callback, commentId, uId, content, postedReplyToId);
         } else {
-            postArticleReply(commentId, uId, content);
-        }
-
-    }
-
-    private void postBrokeReply(int commentId, int uId, String content) {
+            postArticleReply(callback, commentId, uId, content, postedReplyToId);
+        }
+
+    }
+
+    private void postBrokeReply(ResultCallback<String> callback, int commentId, int uId, String content,
+                                int postedReplyToId) {
         // Arguments go in the order commentId, uId, content, replyToId; the article call below
         // puts uId before commentId.
-        brokeReplyModel.submitCommentReply(new ResultCallback<String>() {
-
+        brokeReplyModel.submitCommentReply(callback, commentId, uId, content, postedReplyToId);
+    }
+
+    private void postArticleReply(ResultCallback<String> callback, int commentId, int uId, String content,
+                                  int postedReplyToId) {
+        articleReplyModel.submitArticleComment(callback, uId, commentId, content, postedReplyToId);
+    }
+
+    /**
+     * One callback shape for both reply presenters, so the broke and article replies finish the
+     * same way.
+     */
+    private ResultCallback<String> createReplyCallback(final String postedContent, final int postedReplyToId) {
+        return new ResultCallback<String>() {
             @Override
             public void onPage(long total, @Nullable List<String> entity) {
 
@@ -237,57 +268,48 @@
             @Nullable
             @Override
             public void onSuccess(List<String> entity) {
-                // The reset runs only when the reply returns at least one message, and the first
-                // message is shown. An empty or null list leaves the input and replyToId as they
-                // were.
-                if (entity != null && entity.size() > 0) {
-                    ToastUtil.show(entity.get(0));
-                    etCommentContent.setText("");
-                    etCommentContent.clearFocus();
-                    replyToId = 0;
-                    hideInputMethod();
-                    // The refresh reloads the list, so the new reply appears.
-                    refreshNow();
-                }
+                onReplyPosted(entity, postedContent, postedReplyToId);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // On error the typed text and replyToId are kept, so sending again retries the
-                // same reply.
-                ToastUtil.show(errorMessage);
-                hideInputMethod();
-            }
-        }, commentId, uId, content, replyToId);
-    }
-
-    private void postArticleReply(int commentId, int uId, String content) {
-        articleReplyModel.submitArticleComment(new ResultCallback<String>() {
-            @Override
-            public void onPage(long total, @Nullable List<String> entity) {
-
-            }
-
-            @Nullable
-            @Override
-            public void onSuccess(List<String> entity) {
-                // Same success steps as the broke reply: show the first message, clear the input,
-                // reset the target, hide the keyboard and reload.
-                if (entity != null && entity.size() > 0) {
-                    ToastUtil.show(entity.get(0));
-                    etCommentContent.setText("");
-                    etCommentContent.clearFocus();
-                    replyToId = 0;
-                    hideInputMethod();
-                    refreshNow();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                ToastUtil.show(errorMessage);
-                hideInputMethod();
-            }
-        }, uId, commentId, content, replyToId);
+                onReplyFailed(errorMessage);
+            }
+        };
+    }
+
+    private void onReplyPosted(@Nullable List<String> entity, String postedContent, int postedReplyToId) {
+        finishPosting();
+        // Any success means the server took the reply, with or without a message. Leaving the
+        // text in place here would make the next tap post the same reply a second time.
+        if (entity != null && entity.size() > 0) {
+            ToastUtil.show(entity.get(0));
+        }
+        // Only the text that was sent is cleared; anything typed while the post was in flight
+        // stays for the next send.
+        if (postedContent.equals(etCommentContent.getText().toString())) {
+            etCommentContent.setText("");
+        }
+        etCommentContent.clearFocus();
+        // A comment tapped while the post was in flight stays the target of the next reply.
+        if (replyToId == postedReplyToId) {
+            replyToId = 0;
+        }
+        hideInputMethod();
+        // The refresh reloads the list, so the new reply appears.
+        refreshNow();
+    }
+
+    private void onReplyFailed(String errorMessage) {
+        finishPosting();
+        // On error the typed text and replyToId are kept, so sending again retries the same
+        // reply.
+        ToastUtil.show(errorMessage);
+        hideInputMethod();
+    }
+
+    private void finishPosting() {
+        isPosting = false;
+        tvSend.setEnabled(true);
     }
 }
